In the price list manager, editing a single price recalculates the counterpart value (net from gross, or gross from net) of every cell in the grid. Cells the user never touched can therefore end up with a different or emptied counterpart, and confirm then saves them along with the real edit. Editing a price should update the counterpart of that price only. All other cells should keep the values they were loaded with or last given, on all eight tabs and also after switching between tabs. Saving and refreshing the grid should otherwise work as they do now.

The trouble sits in recalculateAllPrices. It finds the current service and then walks the whole priceListMap, calling recalculatePrice on each entity. Its own comment says so: every cell is recalculated, not only the edited one. The direction of the calculation comes from the selected tab, so on a net tab the gross of every cell is derived again, and on a gross tab the net of every cell.

That would be harmless if gross and net always converted back and forth exactly, and if both values were always present. Neither can be relied on. A value that was entered as gross and rounded into a net does not necessarily return to the same gross, and a record may carry only one of the two. The class comment also says that confirm saves every entity in the map, so whatever happens to an untouched cell reaches the stored data.

Take two cells on the net domestic tab. Cell 0 has gross 100 and no net, cell 1 has net 40. The user types 50 into cell 1. Today both cells go through recalculatePrice. For cell 0 the input is an empty net, and the conversion probably answers an empty input with an empty result, so the gross of 100 is wiped although nobody touched that cell.

The second example is quieter. Suppose a 22 percent tax and rounding to two decimals, which is probably what the foreign conversion does. A gross of 10.01 gives a net of 8.20. If the user later edits a neighbour on the net foreign tab, 8.20 is turned back into 10.00, and a price that was deliberately set to 10.01 has lost a cent.

What is needed is to know which cell was edited. The value change handling passes no cell id into the recalculation, and I would rather not depend on the event carrying one. The presenter can answer the question itself: the entity in priceListMap already holds the new value when recalculation starts, since the present calculation reads it from there. Comparing that with the value the cell had before is enough.

So I keep a second map, knownPriceValuesMap, with the same cell ids as keys. Each entry is a separate MNncenmar that carries only the eight amounts. Using the entity type as the holder means one method, getPriceValueByTabId, can read the input value of a tab both from the live price and from the remembered one. The holder never enters priceListMap, so it cannot be saved by accident.

I considered remembering only the value of the selected tab. That breaks as soon as the user switches tabs, because the remembered numbers would belong to another property and every cell would look edited. Remembering all eight amounts avoids any hook on tab selection. I also considered skipping only cells with an empty input, but that covers the first example and leaves the rounding drift of the second.

The remembered values have to be taken at two moments. The first is when a cell is put into priceListMap during the grid build, before its input components are created. The second is right after a cell has been recalculated. The second matters because recalculation writes the counterpart: if the remembered net stayed old after a gross edit, the next edit on the net tab would see that cell as changed and derive its gross again, which is the same drift through another door.

With this in place the first example comes out right. On the net domestic tab cell 0 has an empty net and an empty remembered net, so it is skipped and its gross stays 100. Cell 1 has 50 against a remembered 40, so its gross is derived and the new pair is remembered. In the second example the neighbour is recalculated, while the cell with net 8.20 matches its remembered 8.20 and keeps gross 10.01.

The comparison should be numeric. BigDecimal.equals treats 10.0 and 10.00 as different, and a form field may well hand back another scale for the same amount. I therefore use compareTo when both sides are present and fall back to Objects.equals when at least one is missing. Two empty values are equal; an empty value against a number is a change, so clearing a price still reaches the conversion exactly as before.

Rebuilding the grid must drop the remembered values together with the entities, because cell ids start again at 0 and would otherwise refer to the previous service. Clearing both maps next to each other in replaceAllPriceComponentsForCurrentFilters takes care of that. If the service is then not found, the method returns with both maps empty, which is consistent.

I read the selected tab once in recalculateChangedPrices and hand it to recalculatePrice, so the decision whether a cell changed and the choice of conversion rest on the same tab id. An unknown tab id yields no value on either side, so nothing counts as changed and nothing is derived, in line with the existing comment. The early return for a service missing from serviceCodeList stays as it is.

One side effect goes away on purpose. Today an edit anywhere also fills in or realigns the counterparts of other cells, for example after a tax rate change. That is the behaviour being removed; such a cell is now brought in line when its own price is edited. The refresh still runs after each recalculation, and the constructor that the view shower and an existing test call keeps its signature.

A test should build a grid with at least two cells, change one entity on a net tab, fire the matching value change and check that the other cell keeps its gross, once with an empty net and once with a pair that does not round back. It should also edit a gross, switch to the net tab and edit a neighbour, and verify that the first gross survives. Clearing a price and changing only the scale of an amount complete the picture.

@@ -4,7 +4,8 @@
  * plan. The constructor loads currencies, units, active price lists and services, picks default
  * filter values and builds the grid. Each grid cell is backed by a price entity in priceListMap.
  * Editing a field sets that entity's counterpart value for the selected tab (net from gross, or
- * gross from net) on every cell, and confirm saves every entity in the map. A change of service or
+ * gross from net). Cells whose value on that tab did not change are left alone. Confirm saves every
+ * entity in the map. A change of service or
  * price list clears the map and rebuilds the grid. Other handlers open related views, copy prices
  * to other locations or price lists, update prices from plan prices, and trigger berth income
  * refreshes.
@@ -100,6 +101,11 @@
 	 */
 	private Map<Integer, MNncenmar> priceListMap;
 	/**
+	 * Maps each grid cell id to the eight amounts the cell had when it was loaded or last
+	 * recalculated. The entities here only hold those amounts for comparison and are never saved.
+	 */
+	private Map<Integer, MNncenmar> knownPriceValuesMap = new HashMap<>();
+	/**
 	 * Active services for the current service filter. getCurrentServiceCode looks up the selected
 	 * service only in this list.
 	 */
@@ -313,13 +319,14 @@
 	}
 	
 	/**
-	 * The layouts and the map are cleared first, so fields and entities of the previous service
+	 * The layouts and both maps are cleared first, so fields and entities of the previous service
 	 * never remain. If the service code is not found, the grid stays empty. The size is set before
 	 * the header and cells are added.
 	 */
 	private void replaceAllPriceComponentsForCurrentFilters() {
 		removeAllComponentsFromLayouts();
 		priceListMap.clear();
+		knownPriceValuesMap.clear();
 		
 		MNnstomar serviceCode = getEjbProxy().getUtils().findEntity(MNnstomar.class, priceListFilterData.getStoritev());
 		if(Objects.isNull(serviceCode)) {
@@ -469,6 +476,7 @@
 				MNncenmar price = getPriceFromPriceListByKatAndTimekatOrCreateNewOneIfNotPresent(
 						priceList, kat.getSifra(), timekatList.get(i).getSifra());
 				priceListMap.put(id, price);
+				rememberPriceValues(id, price);
 				createFieldCreatorForPriceAndAddInputComponentsById(id, price, priceFieldCaption);
 				id++;
 			}
@@ -745,20 +753,89 @@
 	 * to its fields.
 	 */
 	private void recalculateAndRefreshAllPrices() {
-		recalculateAllPrices();
+		recalculateChangedPrices();
 		refreshAllPrices();
 	}
 
 	/**
-	 * Every cell is recalculated, not only the edited one. Nothing is done when the selected
-	 * service is not in serviceCodeList.
-	 */
-	private void recalculateAllPrices() {
+	 * Only cells whose value on the selected tab differs from the remembered one are recalculated,
+	 * so editing one price does not rewrite or clear the counterpart value of another cell. Nothing
+	 * is done when the selected service is not in serviceCodeList.
+	 */
+	private void recalculateChangedPrices() {
 		MNnstomar currentServiceCode = getCurrentServiceCode();
 		if(Objects.isNull(currentServiceCode)) {
 			return;
 		}
-		priceListMap.forEach((id, price) -> recalculatePrice(currentServiceCode, price));
+		String selectedTabId = view.getSelectedTabId();
+		priceListMap.forEach((id, price) -> {
+			if(isPriceValueChangedOnTab(selectedTabId, id, price)) {
+				recalculatePrice(selectedTabId, currentServiceCode, price);
+				rememberPriceValues(id, price);
+			}
+		});
+	}
+
+	/**
+	 * Compares the cell's current input value for the tab with the remembered one. For an unknown
+	 * tab id both values are null, so the cell counts as unchanged.
+	 */
+	private boolean isPriceValueChangedOnTab(String tabId, Integer id, MNncenmar price) {
+		BigDecimal knownValue = getPriceValueByTabId(tabId, knownPriceValuesMap.get(id));
+		BigDecimal currentValue = getPriceValueByTabId(tabId, price);
+		return !arePriceValuesEqual(knownValue, currentValue);
+	}
+
+	/**
+	 * Amounts are compared by number, so 10.0 and 10.00 are equal. Two missing amounts are equal as
+	 * well, while a missing amount differs from any number.
+	 */
+	private boolean arePriceValuesEqual(BigDecimal first, BigDecimal second) {
+		if(Objects.isNull(first) || Objects.isNull(second)) {
+			return Objects.equals(first, second);
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Returns the amount that is edited on the given tab, or null for an unknown tab id.
+	 */
+	private BigDecimal getPriceValueByTabId(String tabId, MNncenmar price) {
+		if(StringUtils.areTrimmedStrEql(tabId, GROSS_FOREIGN_PRICE_TAB_ID)) {
+			return price.getBrutoTujaValuta();
+		} else if(StringUtils.areTrimmedStrEql(tabId, NET_FOREIGN_PRICE_TAB_ID)) {
+			return price.getNetoTujaValuta();
+		} else if(StringUtils.areTrimmedStrEql(tabId, GROSS_DOMESTIC_PRICE_TAB_ID)) {
+			return price.getBrutoDomacaValuta();
+		} else if(StringUtils.areTrimmedStrEql(tabId, NET_DOMESTIC_PRICE_TAB_ID)) {
+			return price.getNetoDomacaValuta();
+		} else if(StringUtils.areTrimmedStrEql(tabId, PLAN_GROSS_FOREIGN_PRICE_TAB_ID)) {
+			return price.getPlanTujaValuta();
+		} else if(StringUtils.areTrimmedStrEql(tabId, PLAN_NET_FOREIGN_PRICE_TAB_ID)) {
+			return price.getPlanNetoTujaValuta();
+		} else if(StringUtils.areTrimmedStrEql(tabId, PLAN_GROSS_DOMESTIC_PRICE_TAB_ID)) {
+			return price.getPlanDomacaValuta();
+		} else if(StringUtils.areTrimmedStrEql(tabId, PLAN_NET_DOMESTIC_PRICE_TAB_ID)) {
+			return price.getPlanNetoDomacaValuta();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a copy of all eight amounts, not only the one of the selected tab. A counterpart that
+	 * was just derived is therefore not taken for an edit after the user switches tabs.
+	 */
+	private void rememberPriceValues(Integer id, MNncenmar price) {
+		MNncenmar knownPrice = new MNncenmar();
+		knownPrice.setBrutoTujaValuta(price.getBrutoTujaValuta());
+		knownPrice.setNetoTujaValuta(price.getNetoTujaValuta());
+		knownPrice.setBrutoDomacaValuta(price.getBrutoDomacaValuta());
+		knownPrice.setNetoDomacaValuta(price.getNetoDomacaValuta());
+		knownPrice.setPlanTujaValuta(price.getPlanTujaValuta());
+		knownPrice.setPlanNetoTujaValuta(price.getPlanNetoTujaValuta());
+		knownPrice.setPlanDomacaValuta(price.getPlanDomacaValuta());
+		knownPrice.setPlanNetoDomacaValuta(price.getPlanNetoDomacaValuta());
+		knownPriceValuesMap.put(id, knownPrice);
 	}
 
 	/**
@@ -774,10 +851,9 @@
 
 	/**
 	 * The selected tab defines which value is the input. Example: on the gross domestic tab, only
-	 * the net domestic value of each cell is derived. An unknown tab id changes nothing.
-	 */
-	private void recalculatePrice(MNnstomar serviceCode, MNncenmar price) {
-		String selectedTabId = view.getSelectedTabId();
+	 * the net domestic value of the given price is derived. An unknown tab id changes nothing.
+	 */
+	private void recalculatePrice(String selectedTabId, MNnstomar serviceCode, MNncenmar price) {
 		if(StringUtils.areTrimmedStrEql(selectedTabId, GROSS_FOREIGN_PRICE_TAB_ID)) {
 			calculateNetForeignPriceFromGrossForeignPrice(serviceCode, price);
 		} else if(StringUtils.areTrimmedStrEql(selectedTabId, NET_FOREIGN_PRICE_TAB_ID)) {
